The splash screen moves on to the main screen as soon as the ad SDK reports that the ad was dismissed or could not be loaded, whether or not the splash screen is visible at that moment. If the user has tapped the ad and is looking at its landing page, or has pressed Home, the app tries to start the main screen from the background and closes the splash screen anyway. The system may refuse that start, so the user comes back to nothing. The move to the main screen should wait until the splash screen is in the foreground again.

Both SDK outcomes, onNoAdError and onAdDismiss, go to jumpToMainActivity. That method checks hasHandleJump, sets it, starts MainActivityWebkit, calls finish() and shows a toast. Nothing in it asks whether the activity is in the foreground. The hasHandleJump guard only stops a second jump. It does not stop a jump that happens at the wrong time.

A splash ad can send the user away from the activity. Tapping it usually opens a landing page, often in another app, and the user can also press Home while the countdown runs. When the countdown ends, or the SDK closes the ad, onAdDismiss probably still arrives while SplashActivity is paused. At that point startActivity is a start from the background. Recent platform versions can block such starts. finish() runs regardless and hasHandleJump is already true, so no later callback can retry. The user goes back to the app and finds the splash screen gone and no main screen. Even when the start is allowed, the main screen appearing over the landing page the user chose to open is wrong.

Here is one concrete case. The user taps the ad, onPause runs, and the ad's countdown then ends and onAdDismiss fires. Today jumpToMainActivity sees hasHandleJump false, sets it to true, calls startActivity while the app is in the background, and finishes the splash. After the change, the same call sees that the activity is not in the foreground, records that a jump is owed, and returns with hasHandleJump still false. When the user comes back, onResume finds the owed jump and carries it out normally.

I track visibility with a boolean that onResume sets and onPause clears. I add a second boolean that marks a jump requested while paused. I considered checking the lifecycle state inside jumpToMainActivity instead. But the deferred jump has to run again later, and onResume is the natural place for that, so onResume has to exist anyway. Having it also own the visibility flag keeps the logic in one pair of methods. Posting the jump to a handler would not help, because a posted message can still run while paused.

hasHandleJump must now mean that the jump was really carried out, not that one was asked for. Otherwise a deferred request would block the retry in onResume. So jumpToMainActivity returns early when hasHandleJump is true. It defers when the activity is not in the foreground. Only in the remaining case does it set hasHandleJump, clear the pending mark, and do the start, finish and toast exactly as before. The comment on hasHandleJump has to say this. The order of startActivity, finish() and the toast stays the same.

If onNoAdError and onAdDismiss both fire while paused, the first sets the pending mark and the second sets it again, which is harmless. onResume clears the mark before calling jumpToMainActivity, and that call then sets hasHandleJump, so MainActivityWebkit starts once. If a callback arrives while resumed after a deferred jump already ran, hasHandleJump is true and it returns as it does today.

The SDK might also report onNoAdError synchronously from inside onCreate, for example when the placement fails at once. That call is now deferred, because the visibility flag is still false. onResume follows immediately in the normal startup sequence and performs the jump, so the result is the same and only the moment changes. The lifecycle also stays tidier, since finish() no longer runs from inside onCreate.

If the system destroys the activity while a jump is pending, for instance because the user removes the task, the pending jump should simply be dropped. onDestroy clears the mark next to the existing splashAd.onDestory() call, and its comment needs updating. It currently says the ad is released after the jump has finished the activity, which is no longer the only way to get there. I also note in onAdDismiss that the callback may arrive while paused, so a reader knows why the jump can be delayed.

Existing callers keep their behaviour. The Robolectric test builds the activity with setup(), which runs it through onResume, and then calls onNoAdError. The visibility flag is true, so the jump happens right away, as it does now. The names jumpToMainActivity and hasHandleJump stay as they are, and no new import is needed because onResume and onPause come from the activity base class.

A test should pin down the deferral. Build the activity with setup(), pause it through the controller, call onAdDismiss, and assert that no MainActivityWebkit intent was started and the activity is not finishing. Then resume it and assert that exactly one such intent was started and the activity is finishing. A second case should fire both onNoAdError and onAdDismiss while paused and check that resuming still starts the main screen only once.

@@ -26,6 +26,15 @@
 public class SplashActivity extends FragmentActivity implements ATSplashAdListener {
     String TAG = "ad";
     ATSplashAd splashAd;
+    /**
+     * True between onResume and onPause. A jump requested while this is false (for example after
+     * an ad click sent the user to a landing page) is held back until the activity is visible again.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set when a jump was requested while the activity was not in the foreground.
+     */
+    boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Carry out a jump that arrived while the activity was paused.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     public void onAdLoaded() {
 
     }
@@ -86,6 +112,8 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
+        // May arrive while the activity is paused, e.g. after the user clicked through to the ad;
+        // jumpToMainActivity then waits for onResume.
         jumpToMainActivity();
     }
 
@@ -94,23 +122,33 @@
 
     }
     /**
-     * Set on the first jump, so that if both onNoAdError and onAdDismiss fire, MainActivityWebkit
-     * starts only once.
+     * Set when the jump is actually carried out, so that if both onNoAdError and onAdDismiss fire,
+     * MainActivityWebkit starts only once. A jump deferred while paused does not set it.
      */
     boolean hasHandleJump = false;
 
     public void jumpToMainActivity(){
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            startActivity(new Intent(this, MainActivityWebkit.class));
-            finish();
-            Toast.makeText(this, "start your MainActivity.", Toast.LENGTH_SHORT).show();
+        if (hasHandleJump) {
+            return;
         }
+        // Starting an activity from the background may be refused by the system, and finishing
+        // here would then leave the user with nothing when they return. Wait for onResume instead.
+        if (!isInForeground) {
+            jumpPending = true;
+            return;
+        }
+        hasHandleJump = true;
+        jumpPending = false;
+        startActivity(new Intent(this, MainActivityWebkit.class));
+        finish();
+        Toast.makeText(this, "start your MainActivity.", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash ad is released here, after the jump has already finished the activity.
+        // The splash ad is released here, usually after the jump has finished the activity. If the
+        // activity is destroyed while a jump is still pending, that jump is dropped with it.
+        jumpPending = false;
         if(splashAd!= null){
             splashAd.onDestory();
         }
